The background call in the form screens can fail in ways that reach the user wrongly. If the server's exception carries no message, the failure is recorded as an empty or null message. An empty one reads as success and the next screen runs. A null one crashes the check after the call. The generic try-again text is also looked up on the background thread, which throws if the screen has gone by then and crashes the app. Every failure should either show a readable message or end quietly when the screen is gone.

runWebService hides the keyboard and starts an AsyncTask on the thread pool. Inside it, doInBackground runs the Work and turns whatever it throws into state on the WebServiceUtil. A RentCafeResidentException passes its message to setErrorMessage. A RentCafeCertificateException sets the CERTIFICATE_ERROR code. Any other Exception is logged and replaced with getString(R.string.err_msg_general_try_again). onPostExecute then picks one of three outcomes: the certificate dialog, an information dialog built from getErrorMessage(), or onSuccess. It treats an empty message as "no error".

The first weak spot is the RentCafeResidentException branch. It trusts e.getMessage() without checking it. If the exception has no message, setErrorMessage(null) is called. The later webService.getErrorMessage().isEmpty() then probably throws a NullPointerException on the main thread. If the message is an empty string, the check passes as "no error" and onSuccess runs. In the forgot-password flow that would show the confirmation even though nothing was sent. In the registration flow it would move on as if the account had been created. Either way a failure turns into something worse than a plain error dialog.

The second weak spot is the generic catch. getString is a Fragment method and throws IllegalStateException when the fragment is not attached. That call sits inside a catch block in doInBackground. So if the network call fails after the user has left the screen, the new exception escapes the try entirely. AsyncTask rethrows it from the worker and the process dies. The lookup is the only thing in that catch that needs the fragment, and the fix for the missing message needs the same text. So it makes sense to read it once, up front, on the main thread.

I resolve the fallback text at the top of runWebService, through the host activity, before the task is created. The task then captures a plain String and never touches the fragment off the main thread. If there is no activity, or the fragment is not added, runWebService returns without doing anything. There would be nowhere to show a progress dialog or a result, and getString would throw anyway. The callers start the call from a button click, from screen setup, or from the certificate dialog's retry. All of these should normally happen while the screen is attached, so in practice this early return only covers races. The keyboard is hidden on the same host reference, which is the same object getActivity() returned before.

For a server exception with no usable text, I substitute the fallback. Blank counts as unusable: null, empty, or only whitespace. Whitespace is included because a message like "  " would produce an information dialog with nothing readable in it. That case also gets logged through Common.logException. The server presumably meant to say something, and a log entry is the only trace left once the generic text is shown. A message with real text is passed through untouched, so translated server messages behave exactly as before. The check lives in a small private static helper at the end of the class, so the catch block reads plainly.

onPostExecute gets a separate, narrower guard. It reads getErrorMessage() once into a local. It shows the information dialog when that local is non-null and non-empty. I deliberately do not reuse the blank check there. The WebServiceUtil methods may set their own messages without throwing. A whitespace-only message from that source is still an error and should not become a success. So the condition means what it meant before, only without the NullPointerException when the value is null. Treating null as "no message" matches treating empty as "no message". After this fix, no path inside this class should produce a null, so null can only come from the web service itself.

An alternative would be to keep the outcome in local fields of the AsyncTask instead of on the WebServiceUtil. But work.run() can return normally after the web service has recorded its own error code or message. onPostExecute therefore has to keep reading the web service's state, and tracking it twice would only invite disagreement. Resetting the error message before each run is another option. It would change what callers see on the shared object between calls, which is outside this task.

Here is the first example. Take a RentCafeResidentException thrown with a null message during setNewPassword. Today the message becomes null and the main thread probably crashes in onPostExecute. With the new lines the message becomes the try-again text and the exception is logged. onPostExecute finds a non-empty message and shows the dialog with Translator.translateErrorMessage applied to that text. That is the same dialog the generic-exception path already produces. With an empty message instead of null, today's code runs onSuccess. The new code shows the same dialog.

The second example: an IOException during sendResetLink while the user has pressed back. Today the catch calls getString on a detached fragment, the IllegalStateException escapes, and the app crashes. With the new lines the catch uses the captured fallback string, and doInBackground returns normally. onPostExecute hides the progress dialog, sees that the activity is gone or the fragment is not added, and returns. Nothing is shown, which matches the existing early return.

Several things stay as they are. The certificate branch still only sets CERTIFICATE_ERROR and still resets the code to OK before retrying. A retry from that dialog goes through the same entry point, so it also gets a freshly read fallback. The information dialog still uses an empty title. onPreExecute still shows the progress dialog from getActivity(). No caller's signature changes, and the Work interface is the same. Callers that pass a web service and lambdas keep compiling and behaving as before in every case that used to succeed.

Some comments have to follow the code. The header comment says exceptions become error fields. It should add that a message-less server exception becomes the generic text and that this text is read before the task starts. The Work javadoc should say the same about message-less exceptions. The runWebService javadoc should mention that it does nothing when the screen is detached. The comment above the try should describe the fallback. These are the places where the old wording would now be incomplete or misleading.

A test should cover these cases. First, throw a RentCafeResidentException with a null message, then one with an empty message. In both cases onSuccess must not run and the web service's message must equal the try-again text. Second, a message with real text must reach setErrorMessage unchanged. Third, a generic exception thrown after the fragment is detached must not propagate out of doInBackground. Fourth, calling runWebService on a detached fragment should start no task and show no progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Base for the form screens: subclasses build the column with addField and addButton, then hand
- * runWebService a Work lambda for the call and a Runnable for success. runWebService hides the
- * keyboard and runs the work on the thread pool. It turns exceptions into the web-service object's
- * error fields. Back on the main thread, it shows either a certificate dialog that retries the
+ * runWebService a Work lambda for the call and a Runnable for success. runWebService reads the
+ * generic error text while still on the main thread, hides the keyboard and runs the work on the
+ * thread pool. It turns exceptions into the web-service object's error fields; a server exception
+ * with no message is recorded as the generic text, so a failure is never taken for success. Back
+ * on the main thread, it shows either a certificate dialog that retries the
  * same call, an information dialog with the translated error, or runs onSuccess.
  */
 package com.evremex.systems.rentcafe.resident.views;
@@ -31,7 +33,8 @@
     protected interface Work {
         /**
          * Exceptions thrown here are not passed on; runWebService records them as the web
-         * service's error code or message.
+         * service's error code or message. A RentCafeResidentException whose message is missing
+         * or blank is recorded as the generic try-again text instead.
          */
         void run() throws Exception;
     }
@@ -58,10 +61,20 @@
         return button;
     }
 
-    /** Runs the call with the progress dialog up; onSuccess runs only when no error came back. */
+    /**
+     * Runs the call with the progress dialog up; onSuccess runs only when no error came back. Does
+     * nothing if the screen is no longer attached, since there is nowhere to show the outcome.
+     */
     protected void runWebService(WebServiceUtil webService, Work work, Runnable onSuccess) {
+        Activity host = getActivity();
+        if (host == null || !isAdded())
+            return;
+        // The generic text is read here, on the main thread and while attached. Reading it in
+        // doInBackground would throw if the screen went away during the call, and that exception
+        // would escape the catch blocks and crash the background thread.
+        String fallbackMessage = host.getString(R.string.err_msg_general_try_again);
         // Runs before the task starts, so the keyboard is gone before the progress dialog appears.
-        Common.hideSoftKeyboard(getActivity());
+        Common.hideSoftKeyboard(host);
         // Runs on the thread pool, not AsyncTask's serial executor, so the call does not wait
         // behind other tasks.
         new AsyncTask<Void, Void, Void>() {
@@ -72,18 +85,24 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // RentCafeResidentException keeps the server's message. A certificate failure sets
-                // only the error code. Anything else is logged and replaced with the generic
-                // try-again text.
+                // RentCafeResidentException keeps the server's message; one without any text is
+                // logged and gets the generic try-again text, since an empty message would read as
+                // success afterwards. A certificate failure sets only the error code. Anything else
+                // is logged and replaced with the generic try-again text.
                 try {
                     work.run();
                 } catch (RentCafeResidentException e) {
-                    webService.setErrorMessage(e.getMessage());
+                    String message = e.getMessage();
+                    if (!hasText(message)) {
+                        Common.logException(e);
+                        message = fallbackMessage;
+                    }
+                    webService.setErrorMessage(message);
                 } catch (RentCafeCertificateException e) {
                     webService.setErrorCode(Common.WebServiceErrorCode.CERTIFICATE_ERROR);
                 } catch (Exception e) {
                     Common.logException(e);
-                    webService.setErrorMessage(getString(R.string.err_msg_general_try_again));
+                    webService.setErrorMessage(fallbackMessage);
                 }
                 return null;
             }
@@ -97,17 +116,27 @@
                 if (activity == null || activity.isFinishing() || !isAdded())
                     return;
                 // The code is reset to OK before the retry. Otherwise, a retry that succeeds would
-                // still read as a certificate error and show the dialog again.
+                // still read as a certificate error and show the dialog again. A missing message is
+                // treated like an empty one: no error.
+                String errorMessage = webService.getErrorMessage();
                 if (webService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
                     Common.getInvalidCertificateAlertDialog(activity, () -> {
                         webService.setErrorCode(Common.WebServiceErrorCode.OK);
                         runWebService(webService, work, onSuccess);
                     }).show();
-                } else if (!webService.getErrorMessage().isEmpty())
-                    Common.createInformationDialog(activity, "", Translator.translateErrorMessage(activity, webService.getErrorMessage()));
+                } else if (errorMessage != null && !errorMessage.isEmpty())
+                    Common.createInformationDialog(activity, "", Translator.translateErrorMessage(activity, errorMessage));
                 else
                     onSuccess.run();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Whether a server exception's message has anything to show. Null, empty and whitespace-only
+     * messages do not, and are replaced with the generic text.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
